Virus leaves hand out a VIRUS_APPLE every time one is broken and its loot result comes back empty. Real leaves only give fruit now and then. As it stands, any stone-tier tool turns a patch of these leaves into an endless apple farm. The harvest rule is also fixed at tier level 1, so a second leaf variant with different rules cannot reuse the class. The apple should drop only by chance, 5% by default. The chance and the minimum tool tier should be settable per block. The existing registration must keep working unchanged.

Today the drop logic in m_7381_ asks the superclass for the loot result. If that list is non-empty it is returned as is. Otherwise the method returns a singleton list holding one new ItemStack of VirusModModItems.VIRUS_APPLE.get(). No condition sits between the empty check and the apple. So every harvest that reaches this method with an empty loot result yields exactly one apple. The harvest gate in canHarvestBlock is just as rigid. It takes the selected item from the player's inventory and, if that is a TieredItem, compares the tier's m_6604_() value against the literal 1. That constant appears nowhere else, so nothing can construct the block with another threshold.

The cause is that both numbers are baked into the method bodies, and the drop has no random element at all. That suits a one-off block poorly and a leaf poorly. Leaves are broken in bulk, so a guaranteed item per block adds up fast.

I want a per-instance apple chance and a per-instance minimum tier level, both held in final fields. The existing no-arg constructor keeps its signature and delegates with defaults. The registry entry builds the block through a lambda that calls the no-arg constructor, and that call must keep compiling. So the no-arg form has to stay and be the natural default. A new two-argument constructor takes the chance and the tier level and carries the existing super call with all its properties. Two public constants name the defaults, 0.05f and 1, so code that builds a variant can refer to them. Small getters expose the configured values for anyone who needs to reason about a given block.

For the roll I use ThreadLocalRandom from the standard library. The loot builder probably carries a random source of its own, but nothing in this class reads from it yet. A thread-local generator is cheap and safe on the server thread, and it needs nothing beyond an import. The check is nextFloat() >= appleChance, which skips the apple. Since nextFloat returns values in [0, 1), a chance of 1.0f always passes and reproduces today's behaviour exactly. A chance of 0f never passes and gives leaves that drop nothing without a loot table. When the roll fails I return dropsOriginal, which at that point is the empty list the superclass produced. That keeps the result the same kind of list the method already returns in that case.

Validation lives in the new constructor, after super, because Java allows nothing before it. I write the condition as the negation of (appleChance >= 0f && appleChance <= 1f) so that NaN is rejected along with out-of-range values. A plain pair of "less than 0 or greater than 1" checks would let NaN through, and every roll would then silently pass. The exception is an IllegalArgumentException with the offending value in the message. The tier level is not validated. A value of 0 sensibly admits level-0 tools, and a negative value just means any TieredItem qualifies. Neither breaks anything.

Here is an example with a player holding a tool whose tier reports 1 and an empty loot result. Under the present lines canHarvestBlock returns true, and m_7381_ returns a one-element list with a VIRUS_APPLE every time. Under the new lines on the default block, canHarvestBlock still returns true because 1 >= minTierLevel of 1. m_7381_ returns the apple only when the roll is below 0.05, so about one break in twenty, and an empty list otherwise. A block built with (1.0f, 2) always drops the apple but refuses that same tool, since 1 >= 2 is false.

Non-empty loot results are untouched. The early return of dropsOriginal still comes before any roll, so a loot table added later keeps full control. The occlusion override, m_7753_, the properties passed to super and the render layer helper are left as they are. The comment above the super call moves with it into the new constructor.

Besides the constructor, the fields, canHarvestBlock and m_7381_, two other things need touching. The header comment describes the drop as unconditional and the tier value as exactly 1, so it has to state the chance and the configurable minimum with their defaults. The import list also needs java.util.concurrent.ThreadLocalRandom. The comment inside m_7381_ about the fallback apple has to mention the roll too.

A test should pin down several things. The no-arg constructor reports a chance of 0.05f and a tier level of 1. A chance of 1.0f always yields one VIRUS_APPLE on an empty loot result, and 0f never does. Negative values, values above 1 and NaN all throw. canHarvestBlock compares against the configured level rather than the literal, so a tier-1 tool passes on the default block and fails on a level-2 block.

@@ -1,6 +1,7 @@
 /*
- * A leaf-style block that drops VIRUS_APPLE when the loot result is empty. Harvesting requires a
- * tiered item whose value is at least 1. The block answers true to m_6104_ against neighbours of
+ * A leaf-style block that, when the loot result is empty, drops VIRUS_APPLE only with a configurable
+ * chance (DEFAULT_APPLE_CHANCE by default). Harvesting requires a tiered item whose value is at least
+ * a configurable minimum (DEFAULT_MIN_TIER_LEVEL by default). The block answers true to m_6104_ against neighbours of
  * its own kind. A client-only helper puts it in a single render type, and registerRenderLayer must
  * be called on the client after VIRUS_LEAVES has been registered.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.mememod.init.VirusModModBlocks;
 import net.mcreator.mememod.init.VirusModModItems;
@@ -29,10 +31,35 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class VirusLeavesBlock extends Block {
+	// Chance that a break with an empty loot result yields the fallback VIRUS_APPLE.
+	public static final float DEFAULT_APPLE_CHANCE = 0.05f;
+	// Lowest tier value a held TieredItem needs for the block to be harvested.
+	public static final int DEFAULT_MIN_TIER_LEVEL = 1;
+
+	private final float appleChance;
+	private final int minTierLevel;
+
 	public VirusLeavesBlock() {
+		this(DEFAULT_APPLE_CHANCE, DEFAULT_MIN_TIER_LEVEL);
+	}
+
+	public VirusLeavesBlock(float appleChance, int minTierLevel) {
 		// The lambda passed to m_60924_ returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56739_).m_60913_(0.65f, 7.5f).m_60999_().m_60911_(0.4f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(appleChance >= 0f && appleChance <= 1f))
+			throw new IllegalArgumentException("appleChance must be between 0 and 1, got " + appleChance);
+		this.appleChance = appleChance;
+		this.minTierLevel = minTierLevel;
+	}
+
+	public float getAppleChance() {
+		return appleChance;
+	}
+
+	public int getMinTierLevel() {
+		return minTierLevel;
 	}
 
 	@Override
@@ -53,7 +80,7 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return (tieredItem.m_43314_()).m_6604_() >= 1;
+			return (tieredItem.m_43314_()).m_6604_() >= minTierLevel;
 		return false;
 	}
 
@@ -62,8 +89,10 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// This falls back to a single VIRUS_APPLE, and the registry entry is resolved with get()
-		// at drop time.
+		// This falls back to a single VIRUS_APPLE only when a roll lands below appleChance; otherwise
+		// the empty loot result is returned. The registry entry is resolved with get() at drop time.
+		if (ThreadLocalRandom.current().nextFloat() >= appleChance)
+			return dropsOriginal;
 		return Collections.singletonList(new ItemStack((VirusModModItems.VIRUS_APPLE.get())));
 	}
 
